The password sign-in test only ever has one wallet enrolled by its own case. It checks that the right password returns the key and a wrong one is refused, but it would still pass if sign-in ignored the username and returned whichever key was stored last. We want coverage with two wallets enrolled at once: each username must open only with its own password, and two wallets sharing a password must each get their own key back. The existing checks must stay as strict, and enrolment must keep working unchanged for the other tests that use it.

The present case, theRightPasswordOpensTheStoredKeyAndAWrongOneDoesNot, makes one random username, generates one SigningKey, enrols it with "correct horse battery" and signs in. It compares the returned key's public key and result.walletAddress with the enrolled key, then expects OpaqueException.LoginFailed for "wrong horse battery". Everything in it concerns a single wallet, so it never asks whether the username matters when the key is chosen.

That is a real gap for a door that takes a username and a password. The last step of enrol stores the envelope under registered.identity, so the design clearly expects many identities to sit next to each other. If the lookup from username to identity were wrong, for example by always settling on the most recently registered identity, the present case would not notice, because the most recent identity is the one it has just enrolled.

Suppose the username is "door-abcdefghijkl" and the key's address is K1. Under the present lines, signIn with " door-abcdefghijkl " and "correct horse battery" returns K1 whether the lookup is correct or merely takes the latest wallet. Now enrol a second wallet with address K2 and "staple horse battery". With the same faulty lookup, signing in as the first name with "staple horse battery" would hand back K2 instead of throwing, and the new refusal check fails at that point. With a correct lookup it throws LoginFailed, and the first name with "correct horse battery" gives K1.

Crossed passwords alone do not cover everything, so I also want a case where both wallets use "correct horse battery". There the password can no longer tell the wallets apart, and only the username can. With addresses K1 and K2, the first name must give K1 and the second name must give K2. A lookup that always lands on the latest wallet gives K2 for both, and the comparison for the first name fails. The two situations deserve separate tests, because one is about refusal and the other is about returning the right key.

In the crossed case I do the two refused attempts first and the two successful sign-ins afterwards. This order also shows that one refused attempt does not stop the rightful password from working, which the present case leaves open because its wrong attempt comes last. It does assume that the stand-in platform does not lock an account after a single failure. That is probably so, but it should be confirmed when the tests are run.

Writing two wallets out by hand would repeat the random name, the generate().use block and the enrol call several times. I prefer a small helper, withEnrolled, which takes a password and passes the fresh key and its username to a block. Since it wraps generate().use, each key stays open for the whole block and is closed at the end, even when an assertion throws. Nesting two calls therefore keeps both keys alive while they are compared. The name is built exactly as before, twelve distinct letters after "door-", so a clash between two wallets is negligible.

The alternative would be to have enrol generate the key or choose the name itself. I reject that, because AccountDoorsJobsTest calls RaltevioLoginTest.enrol(key, name, "correct horse battery") with its own key and name. Its signature, its steps and its lack of a result should stay as they are. withEnrolled sits next to enrol in the companion object and is private, so nothing outside the class gains a new entry point to depend on.

The sign-in checks repeat as well, so I move them into assertOpens and assertRefused. assertOpens keeps both comparisons, the public key of the returned key and walletAddress, and still closes the returned key with use. assertRefused still demands OpaqueException.LoginFailed specifically, so a network or lookup error cannot pass as a refusal. The existing case keeps its spaces around the username and its "wrong horse battery" attempt, and it goes through the same helpers without losing a check.

Two comments need to follow. The file's opening comment describes only the single-wallet round trip, and the class comment says only that the stored key comes back, so both should mention that a key belongs to its own username. No new import is needed, because the helpers use only assertions and classes that the case already uses. What the tests should pin down is the pairing of username, password and key, rather than anything about how the envelope is built.

@@ -1,6 +1,7 @@
 /*
  * Enrols a password for a fresh key as the app does, then signs in by username and password and
- * expects the same key back, while a wrong password throws LoginFailed. enrol keeps a fixed order:
+ * expects the same key back, while a wrong password throws LoginFailed. With two wallets enrolled
+ * at once, each username opens only its own key. enrol keeps a fixed order:
  * register the identity, start registration locally, send its request, finish with the server's
  * response, prove the key with a signature over the enrolment proof, then seal the key into an
  * envelope and store it under a session.
@@ -24,7 +25,7 @@
 import raltevio.wallet.verify.VerificationApi
 import stubs.server.StandIns
 
-/** The password door against the stand-in platform: the key stored in the key vault comes back. */
+/** The password door against the stand-in platform: each key stored in the key vault comes back to its own username. */
 class RaltevioLoginTest {
     init {
         StandIns.start()
@@ -32,15 +33,45 @@
 
     @Test
     fun theRightPasswordOpensTheStoredKeyAndAWrongOneDoesNot() {
-        val name = "door-" + ('a'..'z').shuffled().take(12).joinToString("")
-        SigningKey.generate().use { key ->
-            enrol(key, name, "correct horse battery")
+        withEnrolled("correct horse battery") { key, name ->
             // Spaces around the username still sign in.
-            val result = RaltevioLogin().signIn(" $name ", "correct horse battery")
-            result.key.use { assertEquals(key.publicKey(), it.publicKey()) }
-            assertEquals(key.publicKey(), result.walletAddress)
-            assertThrows(OpaqueException.LoginFailed::class.java) { RaltevioLogin().signIn(name, "wrong horse battery") }
+            assertOpens(key, " $name ", "correct horse battery")
+            assertRefused(name, "wrong horse battery")
         }
+    }
+
+    @Test
+    fun twoWalletsEachOpenOnlyWithTheirOwnPassword() {
+        withEnrolled("correct horse battery") { firstKey, firstName ->
+            withEnrolled("staple horse battery") { secondKey, secondName ->
+                assertRefused(firstName, "staple horse battery")
+                assertRefused(secondName, "correct horse battery")
+                // A refused attempt does not keep the right password out.
+                assertOpens(firstKey, firstName, "correct horse battery")
+                assertOpens(secondKey, secondName, "staple horse battery")
+            }
+        }
+    }
+
+    @Test
+    fun twoWalletsWithTheSamePasswordEachGetTheirOwnKey() {
+        withEnrolled("correct horse battery") { firstKey, firstName ->
+            withEnrolled("correct horse battery") { secondKey, secondName ->
+                // Only the username tells the two apart here.
+                assertOpens(firstKey, firstName, "correct horse battery")
+                assertOpens(secondKey, secondName, "correct horse battery")
+            }
+        }
+    }
+
+    private fun assertOpens(key: SigningKey, username: String, password: String) {
+        val result = RaltevioLogin().signIn(username, password)
+        result.key.use { assertEquals(key.publicKey(), it.publicKey()) }
+        assertEquals(key.publicKey(), result.walletAddress)
+    }
+
+    private fun assertRefused(username: String, password: String) {
+        assertThrows(OpaqueException.LoginFailed::class.java) { RaltevioLogin().signIn(username, password) }
     }
 
     companion object {
@@ -76,5 +107,14 @@
             val envelope = sealPasswordEnvelope(key, finished.exportKey, registered.identity)
             HttpAccountApi().storePasswordEnvelope(registered.identity, envelope, PlatformSession().forKey(key).cookie)
         }
+
+        /** Enrols a fresh key under a random username with [password] and hands both to [block]. */
+        private fun withEnrolled(password: String, block: (SigningKey, String) -> Unit) {
+            val name = "door-" + ('a'..'z').shuffled().take(12).joinToString("")
+            SigningKey.generate().use { key ->
+                enrol(key, name, password)
+                block(key, name)
+            }
+        }
     }
 }
